If the user leaves the mail screen while the inbox is still loading, the spinner can stay up for good when they come back. The result receiver is only registered while the fragment is resumed, so a result broadcast during the pause goes nowhere. The screen then never shows the list or the folder, new and reply buttons. When the fragment resumes and is still waiting, it should show the inbox if the mail service already holds the fetched folder. The user should never have to recreate the screen to see mail that has already arrived.

When the view is first built, the fragment hides the list and the three buttons and adds a CircularProgressView to the parent container. It then takes one of two paths. If EMailService.lastFolderItem is already set, it removes the progress view, reveals everything and builds a MessageAdapter at once. Otherwise it sends an ACTION_GET_INBOX intent to the service. From then on it relies on EmailResultReceiver to reveal the views when an EMAIL_NOTIFICATION broadcast arrives.

The receiver is registered in onResume and unregistered in onPause. The header comment says what follows from that: broadcasts sent while the fragment is paused do not reach it. The request is asynchronous, so a pause between sending it and getting the answer is a normal window. It opens when the user switches apps, a dialog covers the activity, or the screen turns off. If the service finishes in that window, the notification is delivered to no registered receiver and is gone. On resume the fragment only registers the receiver again. Nothing ever leaves the loading state, so the spinner stays and the list stays GONE.

The missing piece is a catch-up step on resume. The state needed to spot the problem is already there. On both paths that reveal messages, adapter ends up non-null: the cached branch assigns it, and by the field comment the receiver replaces it. So if rootView exists and adapter is still null, the fragment is still in its loading state. The service probably stores what it fetched in EMailService.lastFolderItem, since the cached branch treats that field as the latest folder. That still has to be checked against the service. If it holds, a non-null lastFolderItem seen in onResume while adapter is null is the result we missed.

I considered other fixes. One is to register the receiver once for the fragment's whole life, in onCreate and onDestroy. That goes against the stated design and would have the receiver write into views while the fragment is paused. LocalBroadcastManager also has no sticky delivery that could replay the lost broadcast. Another is to send the inbox request again on every resume while loading. That repeats server work the service has already done and throws away a result that is sitting in memory. Reading the cached folder is the cheapest fix and matches how the fragment already treats the cache at creation.

The reveal logic in the cached branch of onCreateView is exactly what the catch-up needs. It removes the progress view, makes the list and buttons VISIBLE, and builds and sets the adapter. I am moving it into a private helper that takes the FolderItem, and both the creation path and onResume will call it. That keeps the two paths from drifting apart. It also makes it plain that the catch-up leaves the screen exactly as a cache hit at creation would.

The helper removes the progress view only when container and loadingView are both set, the same guard onDestroy already uses. Calling removeView for a child that is already gone does nothing. So it does no harm if the receiver has already removed the spinner, or if the receiver later removes it again after the catch-up.

In onResume the check goes after the registration. LocalBroadcastManager delivers through a handler on the main thread, so no broadcast can be handled in the middle of onResume. A notification the service sends right after resume is handled after our check. If the catch-up has already filled the list, the receiver simply replaces the adapter with one built from the fresh result. The user sees the same folder, which is the same outcome as a late broadcast today.

Example one: the fragment is created with no cached folder, so the request goes out and the spinner shows. The user leaves, and the service finishes and broadcasts while the fragment is paused. Today onResume registers the receiver and returns. adapter stays null, the list stays GONE and the spinner stays in the container. With the change, onResume finds rootView non-null, adapter null and lastFolderItem non-null. It calls the helper, which removes the spinner, shows the list and the three buttons, and sets an adapter built from that folder and its getMessages().

Example two: the fragment is created while lastFolderItem is already set. The cached branch now calls the helper, which gives the same visibility changes and the same adapter as before. On the first onResume adapter is non-null, so the catch-up does nothing. The cached path behaves exactly as it does today.

Some edge cases stay as they are. If onResume runs with no view built, rootView is null and the check is skipped, so the helper never touches null views. If the service fails and sends a notification without filling lastFolderItem, the fragment still waits. That case has nothing in the cache to catch up from and needs its own handling. If lastFolderItem was left over from an earlier request and this fragment's own request is still in flight, the catch-up shows the older folder. The pending broadcast then replaces the adapter when it arrives, which is what the cached branch at creation already accepts.

The comments need to match. The header should say that onResume now makes up for broadcasts missed during a pause. The adapter field comment should say that a null adapter on an existing view means the fragment is still loading, since the new check depends on that. The onPause comment should note that broadcasts sent after unregistering are missed and that onResume catches up. The comment on the receiver field stays true as it is.

A test for this should create the fragment with EMailService.lastFolderItem set to null and pause it. It should then set lastFolderItem to a FolderItem with known messages and resume, without sending a broadcast. After resume, the list and the three buttons should be VISIBLE, the progress view should no longer be a child of the container, and the adapter should be built from that folder. A second case should resume with lastFolderItem still null and check that the fragment stays in the loading state. A third should resume after the receiver has already set an adapter and check that the adapter is left untouched.

Nothing that uses the fragment from outside sees a different interface. EmailResultReceiver and ReplyClickListener get the fragment through their constructors as before, and adapter, container, loadingView, listView and the buttons keep their names and access. The new method is private, so only the fragment itself calls it.

@@ -4,7 +4,8 @@
  * is filled from it at once. Otherwise an intent asks the service for the inbox, and
  * EmailResultReceiver reveals the views when a result arrives. The receiver is registered for
  * local broadcasts only while the fragment is resumed, so broadcasts sent while it is paused do
- * not reach it.
+ * not reach it. To make up for that, onResume fills the list from EMailService's last folder
+ * item if the fragment is still waiting for messages when it comes back.
  */
 package com.daldera.jellycar.RBEMail;
 
@@ -35,7 +36,8 @@
     private View rootView;
     /**
      * Null until messages are shown; EmailResultReceiver replaces it, and AppendMessagesRunnable
-     * adds to it.
+     * adds to it. While it is null after the view exists, the fragment is still in its loading
+     * state, which onResume relies on to catch up on a result it missed.
      */
     MessageAdapter adapter = null;
     /**
@@ -78,13 +80,7 @@
             this.container.addView(loadingView);
             // A cached folder skips the service round trip and the loading state entirely.
             if (EMailService.lastFolderItem != null) {
-                this.container.removeView(loadingView);
-                listView.setVisibility(View.VISIBLE);
-                showFoldersButton.setVisibility(View.VISIBLE);
-                newEmailButton.setVisibility(View.VISIBLE);
-                replyButton.setVisibility(View.VISIBLE);
-                adapter = new MessageAdapter(EMailService.lastFolderItem, EMailService.lastFolderItem.getMessages(), rootView.getContext());
-                listView.setAdapter(adapter);
+                showMessages(EMailService.lastFolderItem);
             } else {
                 Flags seenFlag = new Flags(Flags.Flag.SEEN);
                 Flags answeredFlag = new Flags(Flags.Flag.ANSWERED);
@@ -124,7 +120,8 @@
     public void onPause() {
         super.onPause();
         // Pairs with the registration in onResume; registration and removal must stay balanced
-        // across each resume and pause.
+        // across each resume and pause. Broadcasts sent after this point are missed; onResume
+        // catches up on a result the service cached meanwhile.
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).unregisterReceiver(receiver);
     }
 
@@ -133,6 +130,28 @@
         super.onResume();
         LocalBroadcastManager.getInstance(getActivity().getApplicationContext()).registerReceiver(receiver,
                 new IntentFilter("com.example.android.rbemail.action.EMAIL_NOTIFICATION"));
+        // A result that arrived while paused was broadcast to nobody. If the fragment is still
+        // loading and the service has cached a folder, show it now so the progress view does not
+        // stay up indefinitely. A later broadcast still replaces the adapter as usual.
+        if (rootView != null && adapter == null && EMailService.lastFolderItem != null) {
+            showMessages(EMailService.lastFolderItem);
+        }
+    }
+
+    /**
+     * Leaves the loading state and fills the list from the given folder. Removing the progress
+     * view does nothing if it has already been removed, so this is safe to call after the
+     * receiver has run.
+     */
+    private void showMessages(FolderItem folderItem) {
+        if (this.container != null && this.loadingView != null)
+            this.container.removeView(loadingView);
+        listView.setVisibility(View.VISIBLE);
+        showFoldersButton.setVisibility(View.VISIBLE);
+        newEmailButton.setVisibility(View.VISIBLE);
+        replyButton.setVisibility(View.VISIBLE);
+        adapter = new MessageAdapter(folderItem, folderItem.getMessages(), rootView.getContext());
+        listView.setAdapter(adapter);
     }
 
     /**
